A playback selection can be built with a negative balancer, dubbing or episode index, and nothing objects. The bad value is carried along until a lookup by that index quietly finds nothing, and the player then looks as if it has no source, dubbing or episode. Building a selection with a negative index should fail at once, with a message that names the field and the value.

Both constructors copy their int arguments straight into the final fields. The direct constructor stores whatever it receives. The masked constructor stores 0 for a cleared bit and otherwise stores the argument unchanged. These values are used as list positions: callers pass `selection.dubbingIndex` and the other two into `ListUtils.getOrNull`, which probably returns null for an out-of-range position. The `SourceGroups` getters use `getOrNull` on lists too. So a negative index never fails where it is made. It shows up much later as a missing balancer, dubbing or episode, and the cause is hard to find. `EpisodeNavigator` builds a new selection from `selection.episodeIndex + 1`, and at `Integer.MAX_VALUE` that wraps to a negative number. A slip like that stays hidden today.

I want the check in the class itself, not at each call site. The class is the one place every path goes through: the direct constructor used by the view model, navigator and UI helpers, and the masked constructor used by the serializer. A small private static helper takes the field name and the value. It returns the value if it is non-negative and otherwise throws `IllegalArgumentException`. Used inline in each field assignment, it keeps the final-field style as it is. Clamping to 0 would be the other option, since the UI helpers already coerce their inputs. But clamping would hide exactly the mistakes I want to expose, and it would change what callers get for bad input without telling them. I don't check upper bounds, because the class doesn't know how many balancers, dubbings or episodes exist.

In the masked constructor, only a value whose bit is set gets checked. A cleared bit still stores 0 without looking at the argument, because the serializer passes placeholder values for missing fields and those must not be rejected. I update the constructor's doc comment so it states this rule. Serialized data with a negative index kept by its mask now fails to decode with the new exception instead of loading a broken selection. The stored format itself stays the same.

Some examples. Today, new PlayerSourceSelection(0, -1, 3) yields (0, -1, 3) and the dubbing lookup comes back empty. With the check, it throws with the message "Invalid PlayerSourceSelection: dubbingIndex must not be negative, was -1". The masked call with mask 5 and (2, -3, 4) still gives (2, 0, 4), because bit 2 is clear and the -3 is never looked at. With mask 7 and the same values, it now throws for dubbingIndex. Valid selections such as (1, 2, 3) are built exactly as before, and equals, hashCode and toString don't change.

A test should cover several cases. A negative value in each of the three positions of the direct constructor should throw, and the message should name the matching field. The masked constructor should accept a negative value under a cleared bit and reject it under a set bit. Zero should be accepted everywhere as the lowest valid index.

@@ -14,25 +14,26 @@
 
     /**
      * Bits 1, 2 and 4 of mask keep balancerIndex, dubbingIndex and episodeIndex; a cleared bit
-     * stores 0, so mask 5 with (2, 3, 4) gives (2, 0, 4).
+     * stores 0, so mask 5 with (2, 3, 4) gives (2, 0, 4). A kept value below 0 is rejected with an
+     * IllegalArgumentException naming the field; values under a cleared bit are not checked.
      */
     public PlayerSourceSelection(int mask, int balancerIndex, int dubbingIndex, int episodeIndex) {
         if ((mask & 1) == 0) {
             this.balancerIndex = 0;
         } else {
-            this.balancerIndex = balancerIndex;
+            this.balancerIndex = requireValidIndex("balancerIndex", balancerIndex);
         }
 
         if ((mask & 2) == 0) {
             this.dubbingIndex = 0;
         } else {
-            this.dubbingIndex = dubbingIndex;
+            this.dubbingIndex = requireValidIndex("dubbingIndex", dubbingIndex);
         }
 
         if ((mask & 4) == 0) {
             this.episodeIndex = 0;
         } else {
-            this.episodeIndex = episodeIndex;
+            this.episodeIndex = requireValidIndex("episodeIndex", episodeIndex);
         }
     }
 
@@ -71,8 +72,20 @@
     }
 
     public PlayerSourceSelection(int balancerIndex, int dubbingIndex, int episodeIndex) {
-        this.balancerIndex = balancerIndex;
-        this.dubbingIndex = dubbingIndex;
-        this.episodeIndex = episodeIndex;
+        this.balancerIndex = requireValidIndex("balancerIndex", balancerIndex);
+        this.dubbingIndex = requireValidIndex("dubbingIndex", dubbingIndex);
+        this.episodeIndex = requireValidIndex("episodeIndex", episodeIndex);
+    }
+
+    /**
+     * Returns value when it can be used as a list position, otherwise fails with a message that
+     * names the offending field and its value.
+     */
+    private static int requireValidIndex(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid PlayerSourceSelection: " + name + " must not be negative, was " + value);
+        }
+        return value;
     }
 }
